Opening a page in the tests can silently hand back an empty page. The open helper waits for the channel list (and, on the video page, the on-demand list) to fill, but when the rounds run out it returns the activity anyway. A broken stub or a failed request then shows up later as an unrelated failure, or as a screenshot of a blank page. Opening should fail right away when the lists stay empty. The message should say which page it was and how many rows each list held, so the cause is clear.

The helper that every test goes through builds MainActivity with the EXTRA_LIVE flag and then calls idleUntil with a condition. On the live page the condition needs the live list to count more than one row. On the video page it also needs video_upload_list to count at least one row. idleUntil is documented as returning whether the condition finally holds, so that callers can assert on it. open is the one caller that most needs to, and it ignores that result. Both the javadoc and the header comment promise that open waits until the lists are filled. In practice it waits at most 50 rounds and then returns whatever state the page is in.

Take a stub directory with no channels. The live list then holds only its header, so its count is 1. Today all 50 rounds run, the condition stays false, and open returns the activity. The caller carries on. A test that reads the first channel fails with an index error that says nothing about the cause, and the start test prints a near-empty tree and writes a blank screen.png. With the change, the same input ends in an AssertionError from open. Its message reads "the live page did not fill its lists: live list count 1 (header included)". A video page whose channels load but whose on-demand list stays empty gives "the video page did not fill its lists: live list count 4 (header included), on-demand count 0", assuming three channels.

I throw AssertionError rather than an IllegalStateException because this is a test helper, and JUnit reports an AssertionError as a plain failure. open already declares throws Exception, so any type would compile. The assertion style still fits better, and no new import is needed.

I also want the failure message to show the counts, so the condition is needed twice: once as the wait condition and once to describe the state. I move it into a small private predicate and give the upload list its own accessor next to liveList, instead of repeating the cast of video_upload_list. The comment about the header row moves with the predicate, because that is where the "above 1" threshold lives. A private describer builds the message. It only asks for the upload list's count when the page is not live, which mirrors the short-circuit in the predicate. On the live page that list may not be laid out, so it should not be touched there.

I considered an assert in the start test instead. That would cover only one caller. The other tests call open directly, and the video module tests recreate the page through the controller that open stores. The check has to sit in open so every page opened for a test is known to be filled. page is still assigned before the wait, so a failing open leaves the built controller in place, as it does today. Successful opens return the same activity after the same number of rounds, so the callers that recreate through Start.page see no difference.

On timing, idleUntil evaluates the condition once more after its loop ends. The describer runs right after that without idling the looper, so the counts in the message are the same ones that made the final check fail. A failing open takes as long as before. Only the outcome changes, from a silent return to an error.

Three comments change to match. The file header now says that open fails with the row counts if the lists are still empty after the last step. The javadoc of open states the AssertionError. The inline comment above the old condition becomes the javadoc of the predicate. idleUntil itself, its round count and its sleep stay as they are.

A useful check is to point the server at a stub directory with an empty channel list and expect open(true) to throw with "live list count 1" in the message. With the normal stubs, open(false) should still return an activity whose upload list is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Starts the local API server on the port of api_url, builds MainActivity through Robolectric with
  * the EXTRA_LIVE flag, and drives the main looper in small steps until the page's lists are
- * filled. The other tests call open, liveList and idleUntil, and use page to recreate the activity
- * built last.
+ * filled; if they are still empty after the last step, open fails with the row counts it saw. The
+ * other tests call open, liveList and idleUntil, and use page to recreate the activity built last.
  */
 package com.tv.shidian.klmytv;
 
@@ -66,7 +66,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
     }
 
-    /** Opens a page and waits until its lists are filled. */
+    /**
+     * Opens a page and waits until its lists are filled. Throws an AssertionError that names the
+     * page and the row counts when the lists stay empty, so no test goes on with a blank page.
+     */
     static MainActivity open(boolean live) throws Exception {
         if (!serving) {
             // The server listens on the port that api_url names, so the app's requests reach it.
@@ -76,15 +79,33 @@
         }
         page = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_LIVE, live)).setup();
         MainActivity activity = page.get();
-        // The live list counts a header row, so a count above 1 means at least one channel; the
-        // video page must also show at least one on-demand program.
-        idleUntil(() -> liveList(activity).getCount() > 1
-                && (live || ((ListView) activity.findViewById(R.id.video_upload_list)).getCount() > 0));
+        if (!idleUntil(() -> filled(activity, live))) {
+            throw new AssertionError("the " + (live ? "live" : "video") + " page did not fill its lists: "
+                    + describe(activity, live));
+        }
         return activity;
     }
 
     static ListView liveList(MainActivity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.video_listview)).getRefreshableView();
+    }
+
+    /**
+     * The live list counts a header row, so a count above 1 means at least one channel; the video
+     * page must also show at least one on-demand program.
+     */
+    private static boolean filled(MainActivity activity, boolean live) {
+        return liveList(activity).getCount() > 1 && (live || uploadList(activity).getCount() > 0);
+    }
+
+    /** The row counts for the failure message; the on-demand list is only read on the video page. */
+    private static String describe(MainActivity activity, boolean live) {
+        return "live list count " + liveList(activity).getCount() + " (header included)"
+                + (live ? "" : ", on-demand count " + uploadList(activity).getCount());
+    }
+
+    private static ListView uploadList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.video_upload_list);
     }
 
     /**
